A method list node remembers one child object per method in a table that is saved with the project. When a method is renamed or removed from the class under test, its child drops out of the tree, but its entry stays in the table and is written out again on every save. Nothing can say which entries are left over, or drop them. Let code in the package ask a node for the leftover children, and discard them on request. Nothing may be discarded automatically, nor treated as leftover when the class cannot be found.

The table in this class is serialized on purpose: its comment says child objects outlive both recalculation and deserialization. That is what lets a child come back with whatever it holds after a rebuild. The visible list is different. calculateMethods starts it from an empty Vector each time and adds a child only for a method it meets in the class file. So the two can drift apart, and the table only ever gains entries as far as these lines show.

The drift is easy to see with a small case. Say the table holds children for methods f and g, and the class file now has only f. Today the rebuild gives a list of one child, while the table still holds two. The child for g is not shown, yet it is still saved. No accessor reveals it, so neither a user nor a cleanup action can tell that it exists.

Dropping such entries during the rebuild would be the shortest fix, but I don't want that. A method may be missing only for one compile, and throwing its child away at that moment would lose the data the table is there to protect. So the node should report what is left over and discard it only when asked. I keep the two steps apart: a caller can look at the children first, for example to ask for confirmation, and then decide.

The rebuild is the right place to work this out, because it already visits every method that gets a child. I take a shallow copy of the table at the start and remove each key as its child joins the list. Whatever remains belongs to methods the node no longer shows. Comparing the table with the list afterwards would also work, but it needs a search per entry and leans on how children define equality. Removing by key needs neither. A child created during the pass is not in the copy, so its removal does nothing.

The missing class file needs care. In that case the list is empty too, and a plain comparison would declare every entry leftover. A discard would then wipe the whole table. I therefore reset the leftover set to empty at the start, and fill it only once the loop over the methods has finished. With f and g in the table and no class file, the query gives an empty Vector, the discard returns 0 and both entries survive. The same holds when the do-not-calculate flag causes the early return, and when something throws halfway through the loop.

The new field is transient, so the saved form gains nothing. After loading it is null, just as the list is, which is why both new methods call getMethods first. The two fields are assigned one after the other, so once the list exists the set does as well. Both methods work from the list as last calculated and do not force a fresh rebuild, so that a query doesn't swap children under a tree on display. A caller that wants the newest class file should probably refresh the node beforehand.

For f and g with only f left in the class, the query returns a Vector with the one child for g, the discard returns 1, and a second discard returns 0. The visible list is the same before and after, since discarded children are never in it. MethodInputs0P walks its children through getChildCount and getChildAt, so that loop is not affected. The returned Vector is a copy, and emptying it changes nothing in the node. If g comes back after a discard, it starts with a new child, which is the point of discarding.

A test should pin down the f and g case, including that g's old child returns when the method reappears without a discard in between. It should also cover the missing class file, the flag, and a node that has been through serialization and is queried before anything else touches its children. Whether a discard must also mark the project as changed still has to be checked wherever it ends up being called.

@@ -12,6 +12,7 @@
 import COM.ellelia.util.tree.TreeObject;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
    * recalculation and deserialization.
    */
   private Hashtable _table = new Hashtable();
+  /**
+   * The part of the table that the last calculation found no method for. Set together with the
+   * methods list, and like it null after deserialization.
+   */
+  private transient Hashtable unmatched;
   private boolean _doNotCalculateMethodList;
   /**
    * Null after deserialization, so getMethods rebuilds it on first use.
@@ -59,6 +65,9 @@
    */
   private void calculateMethods() {
     methods = new Vector();
+    // Stays empty unless the loop below completes: without a class file no method is known to be gone.
+    unmatched = new Hashtable();
+    Hashtable remaining = (Hashtable)_table.clone();
     
     if (_doNotCalculateMethodList) {
       return;
@@ -91,8 +100,11 @@
           }
           
           methods.addElement(mPIF);
+          remaining.remove(key);
         }
       }
+
+      unmatched = remaining;
     }
     else {
       String explicitErrorMsg = "Unable to calculate methods list:\ncannot find class " + getClassName();
@@ -108,6 +120,38 @@
     return methodInfo.getName() + methodInfo.getType();
   }
   
+  /**
+   * Children still kept in the table although the node no longer shows their methods, in no
+   * particular order. The vector is a copy; changing it affects neither the table nor the tree.
+   */
+  Vector getUnmatchedMethods() {
+    // Makes sure that the list, and with it the unmatched part, has been calculated.
+    getMethods();
+    Vector result = new Vector();
+
+    for (Enumeration e = unmatched.elements(); e.hasMoreElements();) {
+      result.addElement(e.nextElement());
+    }
+
+    return result;
+  }
+
+  /**
+   * Drops the children returned by getUnmatchedMethods for good and returns their number. A method
+   * that reappears later gets a new child.
+   */
+  int discardUnmatchedMethods() {
+    getMethods();
+    int count = unmatched.size();
+
+    for (Enumeration e = unmatched.keys(); e.hasMoreElements();) {
+      _table.remove(e.nextElement());
+    }
+
+    unmatched = new Hashtable();
+    return count;
+  }
+
   protected void fillingTree() {
     calculateMethods();
   }
